Packages that hold no classes still end up as folders in the generated output. A model often carries grouping or placeholder packages with nothing to generate, and each of them leaves an empty OutputPackage node in the result tree. Users want to be able to turn this off: when the factory property "skipEmptyPackage" is set to true (as a Boolean or the string "true"), a package with no classes, directly or in any nested package, should produce no output nodes. Without the property, or with any other value, output stays exactly as it is today.

Today `i_generateResult` has only one early return that prevents output nodes: the check that the factory holds an id for the package. Past that point it always walks the dotted segments of `t_getFullPackage()`. For each segment it reuses an existing `OutputPackage` or adds a new one under the result or the container one level up. Nothing looks at whether the package has anything to generate. So a package that owns no classes, and whose nested packages own none either, still puts an `OutputPackage` node into the shared `GenerationResult`, and that probably becomes an empty folder.

What I want is an opt-in switch that the factory properties carry. The file already reads one setting from `this.getFactory().getProperty()` through `CollectionUtil.getValue`: the "duplicatedName" map. A second key read the same way fits the existing pattern. I call it "skipEmptyPackage". Properties may arrive as real Booleans or as text, so a small private helper accepts a `Boolean` as it is and a `String` through `Boolean.valueOf` after trimming. Anything else, including a missing key, counts as false. That keeps the default behaviour identical for everyone who never sets the key.

The emptiness test has to be recursive. If I only checked `classIterator()`, a pure grouping package "a" whose child "a.b" holds classes would count as empty, even though it sits on a path that really has content. I add a public `t_isEmpty()` that returns false as soon as the package owns a class. Otherwise it asks every nested package the same question. `packageIterator()` yields `TemplatePackage` objects. Only an `ActionScriptPackage` can answer `t_isEmpty`, so any other kind of nested package is treated as having content. Erring that way means the option never hides something it cannot inspect. I make it public in the `t_` style so templates or utilities can probably use the same notion later, but nothing else calls it yet.

The check goes right after the id check and uses the same early return. The result is still fetched first and nothing else moves, so ordering and error reporting stay the same. I considered pruning empty nodes from the result tree after the fact, but other packages and classes share that tree. Removing nodes there would risk dropping something another element added, while never creating the node in the first place is local and safe.

One interaction is worth thinking through. Each package builds its full path from the result root on its own. A non-empty child therefore recreates any missing parent segments even if the parent was skipped. With the recursive test this never happens anyway, because a non-empty child makes every ancestor non-empty. The one case that differs is a nested package that is not an `ActionScriptPackage`: its parent is never skipped, which is the conservative outcome.

Take an example with the option on. Package "a" holds only "tmp", and "tmp" holds nothing. Today the result receives "a" and "a" receives "tmp". With the new lines, `t_isEmpty()` is true for "tmp" and, through it, for "a", so both return before any node is created. In a second example, "a" holds "b", and "b" holds "c" with one class. Here "c" is non-empty, so "b" and "a" are non-empty as well, and the nodes a, a/b and a/b/c are built exactly as today. Set the property to "false", or leave it out, and the first example still produces a and a/tmp.

Nothing the existing callers use changes. `t_getName`, `t_getFullPackage`, `t_prepare` and the duplicate path helpers keep their signatures and results. Only `i_generateResult` gains the optional early return. The file header comment describes which packages produce output, so it gets a sentence about the new property, and the new check carries its own comment next to the id check.

A test should pin down several cases: the default with no property set; Boolean true and the string "true" both suppressing nodes for a class-less tree; a grouping package above a package with classes still producing its full path; a value such as "yes" leaving output unchanged; and a nested non-ActionScript package keeping its parent from being skipped.

@@ -5,7 +5,9 @@
  * taken from the factory arguments. Names and file names go through the factory's "duplicatedName"
  * map keyed by element id: t_getFileName uses a mapped value whole, while t_getName trims it back
  * to start at the original name. Failures in conversion or node building are reported to the
- * factory, and the remaining steps still run.
+ * factory, and the remaining steps still run. When the factory property "skipEmptyPackage" is
+ * true (a Boolean or the string "true"), a package with no classes at any depth produces no
+ * output nodes.
  */
 package com.vp.instantgenerator.actionscript;
 
@@ -56,6 +58,11 @@
 
 		// A package the factory holds no id for produces no output nodes.
 		if (!this.getFactory().hasId(this))
+			return;
+
+		// When "skipEmptyPackage" is set, a package holding no classes at any depth produces no
+		// output nodes either.
+		if (this.isSkipEmptyPackage() && this.t_isEmpty())
 			return;
 
 		try
@@ -319,6 +326,20 @@
 	}
 
 	/**
+	 * Reads the "skipEmptyPackage" factory property. A Boolean is taken as it is, a String through
+	 * Boolean.valueOf; any other value, or no value, means false.
+	 */
+	private boolean isSkipEmptyPackage()
+	{
+		Object value = CollectionUtil.getValue(this.getFactory().getProperty(), "skipEmptyPackage");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		return false;
+	}
+
+	/**
 	 * When "duplicatedName" maps this id, the mapped value is used whole, unlike in t_getName,
 	 * which trims it. Otherwise the rendered name is used.
 	 */
@@ -394,6 +415,26 @@
 		result = result + this.t_getName();
 
 		return result;
+	}
+
+	/**
+	 * A package is empty when it owns no classes and every nested package is empty as well. A
+	 * nested package that is not an ActionScriptPackage is treated as having content.
+	 */
+	public boolean t_isEmpty()
+	{
+		if (this.classIterator().hasNext())
+			return false;
+
+		Iterator packageIterator = this.packageIterator();
+		while (packageIterator.hasNext())
+		{
+			Object nestedPackage = packageIterator.next();
+			if (!(nestedPackage instanceof ActionScriptPackage) || !((ActionScriptPackage) nestedPackage).t_isEmpty())
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
